RuntimeSourceProvider can only build a RuntimeSource from whatever session its own Provider hands out. Code that already holds an AnalyticsSession, for example one it has just opened, has no way to get a RuntimeSource for that session from the same instance. It has to build a second provider around the session or go to the module directly.

Let a caller supply the session for a single request. The configured session provider must not be consulted for that request, and later ordinary requests must keep using it. Existing get and of calls must behave as they do today.

Today the session has exactly one origin. resolveRuntimeSource takes the module and the sessionProvider out of the RuntimeSourceProvider at args[0], and the session it works with is whatever sessionProvider.get() returns. get packs an array with this as the only element, so nothing on the way in can say which session is meant. An instance is therefore tied to the provider it was constructed with, even though the module only needs a session object.

That is fine for ordinary injection, where the Provider's scoping is supposed to decide. It is awkward for code that has a particular AnalyticsSession in hand. Such code can wrap the session in another Provider and call of again, which builds a whole new instance for one lookup, or it can call the module itself and step around this class. Neither is a good answer when the instance already holds the right module.

I want a public method that takes the session, and I call it getFor. I prefer a distinct name to an overload of get, because get implements the interface and returns Object, while this method belongs to the class alone and can return RuntimeSource directly. A separate name also makes it obvious at the call site that the usual session lookup is being replaced.

The natural carrier for the session is the args array. resolveRuntimeSource already reads its input from there, with the provider instance at index 0, so an optional AnalyticsSession at index 1 extends the layout without disturbing it. The alternative is a mutable field on the instance that get would consult. I reject that: both existing fields are set in the constructor, an instance may well be shared, and one request's session could then leak into another's.

getFor could also call provideRuntimeSource directly and be shorter. I would rather keep one resolution path, since the class describes its entry points as going through dispatch and the shared counters are updated along the way. loadRuntimeSource is documented as making the same key calls as get and returning what dispatch yields, cast to RuntimeSource, which is precisely what getFor needs. Its only limitation is that it builds the one-element array itself. If it accepts the array as a parameter, getFor can pass two elements and I avoid another copy of the key calls. It is private, so no other source file depends on its signature.

Inside resolveRuntimeSource the choice rests on args.length > 1 and not on whether args[1] is null. Those two tests differ for a caller who passes null. With a null test the method would silently fall back to the provider and return a source for a session the caller never asked for. With the length test the null goes on to the module as given. The class already stores null constructor arguments without complaint, as far as its comments say, so adding a check only here would be out of step, and I state the behaviour in the method's comment.

The new test has to come before the parity test. Where parity is not zero, the present code fetches the session and then evaluates 72 / 0, which throws an ArithmeticException. A supplied session has no reason to enter either of the fetching branches, so it gets its own branch in front and the old condition becomes the else-if. For a one-element array the length test is false, and the parity decision is then made on the same value as before, so get keeps its present course. The counter updates ahead of the choice run in both cases.

Take an instance whose sessionProvider returns session A, and a caller holding session B. Under the present lines get passes an array of length 1, A is fetched, and there is no call that would make B the session. Under the new lines get still passes length 1 and still ends up with A. getFor(B) passes an array of length 2, so session becomes B and sessionProvider.get() is not called. A following get goes back to A, because nothing about B is kept on the instance.

Several comments stop being accurate and have to move with the code. The class comment says resolveRuntimeSource reads both fields and fetches the session, the one in dispatch lists only the element at index 0, and the one in get presents the single-element array as the layout that is read. Each should mention the optional session. The selector arithmetic in dispatch needs no attention, because the array's contents are not part of that expression.

A test should use a counting session provider and a module that records the session it receives. getFor(B) should record B and leave the count at zero, and a get afterwards should record A and raise the count to one. I would add a getFor(null) case showing that the module receives null and the count stays put. Alternating the two calls several times is also worthwhile, since the static counters are shared and both paths advance them. Finally, a module that returns null should fail the same way through getFor as through get; both reach provideRuntimeSource, so this probably holds already, but it deserves to be pinned.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RuntimeSource by asking an AnalyticsModule to build one from the AnalyticsSession
- * given by a Dagger Provider. Instances come from of, and both of and get route through dispatch.
- * dispatch evaluates an integer expression over its six int arguments and calls either create or
- * resolveRuntimeSource. create builds a provider from a module and a session provider.
- * resolveRuntimeSource reads both fields, fetches the session and calls provideRuntimeSource. The
- * static flowSeed and flowStep counters are shared by all these methods.
+ * given by a Dagger Provider, or from a session that the caller hands to getFor. Instances come
+ * from of, and of, get and getFor all route through dispatch. dispatch evaluates an integer
+ * expression over its six int arguments and calls either create or resolveRuntimeSource. create
+ * builds a provider from a module and a session provider. resolveRuntimeSource reads the module,
+ * takes the session from its arguments or from the session provider, and calls
+ * provideRuntimeSource. The static flowSeed and flowStep counters are shared by all these methods.
  */
 package o;
 
@@ -25,9 +26,10 @@
     // Picks the factory path or the provision path from the opaque arguments.
     public static Object dispatch(int first, int second, int third, int fourth, int fifth, int sixth, Object[] args) {
         // When the final expression equals 1, resolveRuntimeSource runs and args must hold a
-        // RuntimeSourceProvider at index 0. For any other value, create runs and args must hold an
-        // AnalyticsModule at 0 and a Provider at 1. The products wrap on int overflow, so the
-        // choice depends on exact two's-complement arithmetic.
+        // RuntimeSourceProvider at index 0. An AnalyticsSession may follow at index 1 and is then
+        // used in place of the one from the session provider. For any other value, create runs and
+        // args must hold an AnalyticsModule at 0 and a Provider at 1. The products wrap on int
+        // overflow, so the choice depends on exact two's-complement arithmetic.
         int notPair = ~fifth | ~sixth;
         int orMix = ~(~second | fifth) | ~(fifth | sixth) | ~(notPair | second);
         int andMix = ~notPair | second;
@@ -49,8 +51,8 @@
         int mixed = (seed ^ 0x3b) + ((seed & 0x3b) << 1);
         flowStep = mixed % 128;
         int parity = mixed % 2;
-        // The array carries this as its only element, which is the layout resolveRuntimeSource
-        // reads.
+        // The array carries this as its only element, which tells resolveRuntimeSource to fetch
+        // the session from the session provider.
         Object[] args = {this};
         int readKey = doBackgroundInitializationAsync.read();
         int entityKey = GoalQuestionWrapperEntity.key();
@@ -61,6 +63,17 @@
         flowStep = tail % 128;
         int tailParity = tail % 2;
         return runtimeSource;
+    }
+
+    /**
+     * Builds a RuntimeSource for a session the caller already holds. The session provider given to
+     * of is not asked, and the next get still uses it. A null session reaches the module as null,
+     * because a supplied session is not checked here.
+     */
+    public RuntimeSource getFor(AnalyticsSession session) {
+        // this comes first and the session second, in the order resolveRuntimeSource reads them.
+        Object[] args = {this, session};
+        return loadRuntimeSource(args);
     }
 
     private RuntimeSourceProvider(AnalyticsModule module, Provider<AnalyticsSession> sessionProvider) {
@@ -80,9 +93,13 @@
         AnalyticsModule module = runtimeSourceProvider.module;
         Provider<AnalyticsSession> sessionProvider = runtimeSourceProvider.sessionProvider;
         AnalyticsSession session;
-        if (parity != 0) {
-            // The session is fetched from the provider on each resolution, so the Provider's own
-            // scoping decides whether a fresh session is used.
+        if (args.length > 1) {
+            // A second element is the caller's own session. Its presence decides, not its value,
+            // so a null session is passed on and the provider stays unread.
+            session = (AnalyticsSession) args[1];
+        } else if (parity != 0) {
+            // Without a supplied session, it is fetched from the provider on each resolution, so
+            // the Provider's own scoping decides whether a fresh session is used.
             session = sessionProvider.get();
             int crash = 72 / 0;
         } else {
@@ -146,11 +163,10 @@
     }
 
     /**
-     * Builds the same one-element array and key calls as get and returns what dispatch yields,
-     * cast to RuntimeSource.
+     * Makes the same key calls as get and returns what dispatch yields for args, cast to
+     * RuntimeSource. args holds this at index 0 and may hold an AnalyticsSession at index 1.
      */
-    private RuntimeSource loadRuntimeSource() {
-        Object[] args = {this};
+    private RuntimeSource loadRuntimeSource(Object[] args) {
         int readKey = doBackgroundInitializationAsync.read();
         int entityKey = GoalQuestionWrapperEntity.key();
         int sdkKey = com.medallia.digital.mobilesdk.p7.IconCompatParcelizer();
